Changing an action's start type reshapes the blocks of a batch even when the action's place in its block gives no reason to. Picking a non-ABSOLUTE type for an action in the middle of a later block pulls the whole block, including the actions before it, into the previous block. Picking ABSOLUTE for an action that already comes first in its block moves everything to a new block and leaves an empty one behind. Blocks should only be split or merged when the action's position requires it; otherwise they should stay as they are, even if that leaves nothing to do.

The command decides what to do with the blocks from two facts only: the requested start type and `blockIndex`, the position of the block inside the batch. The position of the action inside its own block is consulted in just one place, the test that decides whether the batch start type is set as well. Both reshaping branches ignore it, and that is where the surprising results come from.

The merge branch is the more harmful one. Its condition is `blockIndex > 0`, so any non-ABSOLUTE type on any action of a later block moves everything in `batchActionBlock.getBatchActions()` to the previous block and then removes the block. Take a batch whose first block holds A and B and whose second block holds C, D and E, and give D a different non-ABSOLUTE type. `blockIndex` is 1, so C, D and E all land behind A and B and the second block disappears. C, which nobody touched, no longer begins a block.

With the position taken into account, D sits at index 1 in its block, so the merge does not apply and the blocks stay as A, B and C, D, E. If the user picks a non-ABSOLUTE type for C instead, C is at index 0, the merge applies, and the outcome is the same as today: all three actions join the first block and the second block is removed. That is the case the merge makes sense for, because the block boundary lies directly in front of C.

The split branch has the mirror-image problem. It asks for a split, then collects the action and everything after it and moves them to the new block. For an action at index 0 that collection is the entire block. With a first block of A and B and a request for ABSOLUTE on A, a split result that is not null means A and B both move and the block they came from keeps nothing. The batch start type has already been set by then, so the split contributes only an empty block.

In that situation I want the command to stop once the batch start type has been handled. A already stands at the front of its block, so there is nothing ahead of it to separate it from. For A the compound then holds just the command from `createSetStartTypeCommand`. A request for ABSOLUTE on B still splits: B is at index 1, so B moves to the new block and A stays where it is.

I considered keeping the split for a leading action and removing the emptied block afterwards, the way the merge branch does. That would also avoid the leftover, but it swaps one block for another holding the same actions in the same order, and anything stored on the original block would probably be lost along the way. Leaving the block alone is simpler and disturbs less.

There is one assumption to check. If the first action of a later block can report a type other than ABSOLUTE, asking for ABSOLUTE there now yields an empty compound. Nothing in the split branch writes a start type to the action itself; it only arranges for the action to lead a block, which it already does. The getter therefore probably derives the type from position, but I should confirm that `createSplitCommand` gives the new block no setting that matters here.

An empty compound is not a new outcome. Requesting the type an action already has leaves the compound empty today, so whoever runs the command must already cope with that. `BatchActionController` constructs this command from its own object and the requested type, and neither the constructor nor its arguments need to change. What does change is that a non-ABSOLUTE type on an action further down a later block now also produces nothing to run.

I compute the position once, in a local named `opensBlock`, and use it in all three decisions. The batch start type test already compares `getIndexInContainer()` with 0, so this reuses a notion the code relies on. The `batchActionBlock != null` part of that test can go: the block has been dereferenced to obtain the batch and `blockIndex` before the test is reached, so it can never be false there.

The ABSOLUTE check for a leading action has to sit inside the ABSOLUTE branch rather than be joined to its condition. If the outer condition also demanded that the action not open its block, a leading action in a later block would fall through to the merge and be folded into the previous block, the opposite of what was asked. An early return in the branch avoids that and leaves the already appended batch command intact.

Both branches now do the same kind of move: the action and everything behind it go to another block. I therefore gather those actions in one private method and let both use it. In the merge case the action is first, so the result is every action in list order, as now. The one difference is that the move command receives a separate collection instead of the block's own list, which is what the split branch already passes. The null check on the list in the split branch stays.

Tests should compare the block layout before and after running the command. A non-ABSOLUTE type on D must leave both blocks untouched, while the same type on C must merge them in the order A, B, C, D, E. ABSOLUTE on D must leave C alone and put D and E in a new block. ABSOLUTE on A, starting from another batch start type, must change the batch start type and leave the number of blocks the same, with no empty block.

@@ -14,8 +14,12 @@
 import org.eclipse.emf.common.util.UniqueEList;
 
 /**
- * Changes an action's start type and reshapes blocks. ABSOLUTE splits the block at the action. Any
- * other type merges the whole block into the previous one and removes it.
+ * Changes an action's start type and reshapes blocks where the position of the action requires it.
+ * <ul>
+ * <li>ABSOLUTE splits the block at the action, unless the action already opens its block.</li>
+ * <li>Any other type merges the whole block into the previous one and removes it, but only when the
+ * action opens that block. For an action further down, the blocks stay as they are.</li>
+ * </ul>
  */
 public class RealTimeSetStartTypeCommand extends RealTimeCommand {
 	private final TimedStartType newStartType;
@@ -24,6 +28,27 @@
 	public RealTimeSetStartTypeCommand(BatchAction batchAction,TimedStartType newStartType){
 		this.batchAction = batchAction;
 		this.newStartType = newStartType;
+	}
+	
+	/**
+	 * Collects the action and every later one, in list order. Example: with actions A, B, C, D and
+	 * batchAction C, the result is C and D.
+	 *
+	 * @param batchActions the actions of the block that holds the action.
+	 * @return the actions that have to move along when the action goes to another block.
+	 */
+	private Collection<BatchAction> collectFromBatchAction(EList<BatchAction> batchActions){
+		Collection<BatchAction> moveBatchActions = new UniqueEList<BatchAction>();
+		boolean foundFirst = false;
+		for(BatchAction checkBatchAction : batchActions){
+			if(checkBatchAction == batchAction){
+				foundFirst = true;
+			}
+			if(foundFirst){
+				moveBatchActions.add(checkBatchAction);
+			}
+		}
+		return moveBatchActions;
 	}
 	
 	@Override
@@ -37,17 +62,24 @@
 			Batch batch = batchActionBlock.getBatch();
 			int blockIndex = batchActionBlock.getIndexInContainer();
 			
+			// The block boundary lies directly in front of an action that opens its block.
+			boolean opensBlock = batchAction.getIndexInContainer() == 0;
+			
 			// Only the first action of the first block also carries its start type over to the
 			// batch.
-			if(batchActionBlock != null && 
-					batchAction.getIndexInContainer() == 0 && 
-					blockIndex == 0){
+			if(opensBlock && blockIndex == 0){
 				//the first action also sets the start type of the batch.
 				BatchController batchController = new BatchController(batch);
 				this.append(batchController.createSetStartTypeCommand(newStartType));
 			}
 			
 			if(newStartType == TimedStartType.ABSOLUTE){
+				if(opensBlock){
+					//there is nothing in front of the action to split off. A split would only
+					//leave an empty block behind.
+					return;
+				}
+				
 				//split the ActionBlock and place the action and the ones after it in a new block.
 				BatchActionBlockController.CommandWithBatchActionBlockReference commandWithBatchActionBlockReference = batchActionBlockController.createSplitCommand(batch, blockIndex);
 				
@@ -58,40 +90,30 @@
 	
 					//add the split action command.
 					this.append(commandWithBatchActionBlockReference.getCommand());
-					//build a list of elements.
-					Collection<BatchAction> moveBatchActions = new UniqueEList<BatchAction>();
 					BatchActionBlock toBatchActionBlock = commandWithBatchActionBlockReference.getCommandReference();
 					//move the action and all following elements to the new block
 					EList<BatchAction> batchActions = batchActionBlock.getBatchActions();
 					
 					if(batchActions != null){
 						//collect the action and all elements after it.
-						boolean foundFirst = false;
-						// Collects the action and every later one in list order. Example: with
-						// actions A, B, C, D and batchAction C, C and D move.
-						for(BatchAction checkBatchAction : batchActions){
-							if(foundFirst){
-								//we have found the batchAction
-								moveBatchActions.add(checkBatchAction);
-							}else if(checkBatchAction == batchAction){
-								foundFirst = true;
-								moveBatchActions.add(checkBatchAction);
-							}
-						}
+						Collection<BatchAction> moveBatchActions = collectFromBatchAction(batchActions);
 						//add an extra move command. 
 						command = batchActionBlockController.createMoveCommand(batchActionBlock, toBatchActionBlock, ByteblowerguimodelPackage.Literals.BATCH_ACTION_BLOCK__BATCH_ACTIONS, moveBatchActions);
 						this.append(command);
 						return;
 					}
 				}
-			}else if(blockIndex > 0){
+			}else if(opensBlock && blockIndex > 0){
+				//the action no longer starts a block of its own.
 				//we should take all elements out of the ActionBlock and place them in the previous block.
+				//An action further down does not get here, the actions before it keep their block.
 				//First get the previous block.
 				BatchController batchController = new BatchController(batch);
 				// Requires blockIndex of at least 1. The first block has no previous block and is not merged.
 				BatchActionBlock previousBlock = batchController.getBatchActionBlocks().get(blockIndex - 1);
-				//move all elements to the previous block
-				Command moveCommand = batchActionBlockController.createMoveCommand(batchActionBlock, previousBlock, ByteblowerguimodelPackage.Literals.BATCH_ACTION_BLOCK__BATCH_ACTIONS, batchActionBlock.getBatchActions());
+				//move all elements to the previous block, the action is the first of them.
+				Collection<BatchAction> mergeBatchActions = collectFromBatchAction(batchActionBlock.getBatchActions());
+				Command moveCommand = batchActionBlockController.createMoveCommand(batchActionBlock, previousBlock, ByteblowerguimodelPackage.Literals.BATCH_ACTION_BLOCK__BATCH_ACTIONS, mergeBatchActions);
 				this.append(moveCommand);
 				
 				Command removeBlockCommand = batchActionBlockController.createRemoveCommand();
